When a message cannot be sent, the chat screen shows an error but still empties the composer. The text the user typed is gone, along with the edit or reply it belonged to, so trying again means retyping the message and picking the target message again.

A send that fails completely should leave the draft, the edit target and the reply target in place, so the user can simply press send again. The error should still appear and the conversation should still reload. Anything that does go out, including through the existing plain-send fallback, should clear the composer as it does today.

The coroutine in `send` picks one of three paths: an edit, a reply, or a plain message. The first two fall back to a plain `sendTextTo` through `recoverCatching`, and each path ends with its own `onFailure` that writes `describeError(it)` into `errorState`. After that, the code resets `draft`, `editing` and `replyTo` whenever they still hold the values that were sent. The comment above those resets says plainly that they run after success or failure alike, and that is the cause of the problem. The outcome of the send is known inside each branch, but it is dropped before the resets are reached.

Take a draft of "see you at 8" with no edit and no reply, and let `sendTextTo` throw. Today `errorState` receives the description, then `draft.value == text` holds, so the draft becomes an empty string. With the new lines `errorState` is set in the same way, but `result.isSuccess` is false, so the draft still reads "see you at 8". If the same call succeeds, the draft is emptied under both versions.

The paths with a fallback need more care, because a failed first attempt is not a failed send. Suppose an edit is rejected by `editMessage` but the plain send that follows succeeds. `recoverCatching` then yields a successful `Result`, so the composer is cleared and edit mode ends, exactly as now. Keeping the draft there would invite the user to send text that has already arrived. Only when both attempts throw does the final `Result` count as a failure, and then `editing` keeps its message. The next press therefore tries the edit again before it falls back. The reply path behaves the same way with `replyTo`.

For this reason I make the whole branch an expression whose value is the final `Result`, and I read it once afterwards. A mutable flag set inside each `onFailure` would also work, but it would repeat the same bookkeeping three times, and a later path could easily forget it. With a single `result`, error reporting and the decision about the composer rest on the same value. The nested `if` inside `else` becomes an `else if`, so the three paths read as one chain. The calls may return different types, but that does not matter, because only success or failure is used.

I considered clearing the composer up front and putting the text back on failure. That could overwrite something the user typed in the meantime, so it would need checks of its own. Leaving the state alone on failure is simpler. The existing equality checks stay for the success case, so a draft changed while the send was running still survives. One limit remains: if the user replaces the draft during a send that then fails, the newer text stays and the failed text is not brought back.

A retry can produce a duplicate if the client throws although the message did reach the other side. I accept that, because the error is on screen and the user decides whether to send again, whereas losing the text leaves no choice at all. The function does not clear `errorState` on success, and I leave that as it is. Whether the screen dismisses an old error by itself before a successful retry still has to be checked. The reload stays outside the condition, so it follows a failed send just as it follows a successful one.

Tests should pin down the composer state for each outcome. If a plain send throws, the draft is unchanged and an error is set. If an edit and its fallback both throw, the draft and `editing` are both kept, and the matching reply case keeps `replyTo`. If the edit throws but the fallback succeeds, everything is cleared and no error is set. A last case should change the draft during a successful send and check that the new text remains. The header comment and the KDoc also need to state the new rule, since the old comment on the resets would become false.

@@ -1,7 +1,8 @@
 /*
  * Reads the composer's draft, edit target and reply target before launching, so the coroutine
  * works on that snapshot. A failed edit or reply falls back to a plain send of the same text, and
- * only a failure of that fallback shows an error.
+ * only a failure of that fallback shows an error. The composer is reset once something has gone
+ * out; if nothing has, it keeps its contents so the user can send again.
  */
 package org.taltanex.chat.ui.chats
 
@@ -16,7 +17,10 @@
 import org.taltanex.chat.data.groups.GroupDetails
 import org.taltanex.chat.ui.groups.GroupPerson
 
-/** Sends the composer text: edits if in edit mode, else a reply or a plain message. */
+/**
+ * Sends the composer text: edits if in edit mode, else a reply or a plain message. If nothing
+ * could be sent, the draft and its edit or reply target stay in the composer.
+ */
 internal fun send(
     scope: CoroutineScope,
     draft: MutableState<String>, editing: MutableState<Message?>,
@@ -33,29 +37,27 @@
     val edit = editing.value
     val reply = replyTo.value
     scope.launch {
-        if (edit != null) {
+        val result = if (edit != null) {
             // If the edit fails, the text goes out as a new message; any error shown then comes
             // from that send, not from the edit.
             runCatching { core.client.editMessage(edit.id, text) }
                 .recoverCatching { core.client.sendTextTo(target, text) }
-                .onFailure { errorState.value = describeError(it) }
+        } else if (reply != null) {
+            // A failed reply is retried without the reply id, so the text still arrives, just
+            // unquoted.
+            runCatching { core.client.sendTextTo(target, text, reply.id) }
+                .recoverCatching { core.client.sendTextTo(target, text) }
         } else {
-            if (reply != null) {
-                // A failed reply is retried without the reply id, so the text still arrives, just
-                // unquoted.
-                runCatching { core.client.sendTextTo(target, text, reply.id) }
-                    .recoverCatching { core.client.sendTextTo(target, text) }
-                    .onFailure { errorState.value = describeError(it) }
-            } else {
-                runCatching { core.client.sendTextTo(target, text) }
-                    .onFailure { errorState.value = describeError(it) }
-            }
+            runCatching { core.client.sendTextTo(target, text) }
         }
-        // Runs after success or failure alike; composer parts still holding what was sent are
-        // reset before the reload.
-        if (draft.value == text) draft.value = ""
-        if (editing.value == edit) editing.value = null
-        if (replyTo.value == reply) replyTo.value = null
+        result.onFailure { errorState.value = describeError(it) }
+        // Composer parts still holding what was sent are reset before the reload. After a failure
+        // they stay, so sending again repeats the same edit, reply or message.
+        if (result.isSuccess) {
+            if (draft.value == text) draft.value = ""
+            if (editing.value == edit) editing.value = null
+            if (replyTo.value == reply) replyTo.value = null
+        }
         reloadConversationScreen(isGroup, core, key, group, target, messages, people, peer, conv, callLog, loaded)
     }
 }
